The six PIN indicator circles on the vote confirmation screen do not reliably show how many digits have been entered. The circle background is tinted through a wrapper but the unwrapped drawable is what gets set, so on platforms where the wrapper is a separate object the tint is lost. Each tint also lands on drawable state shared by every circle. In addition, when a started activity returns, the entry is cleared but the circles keep their old colours. Each circle should carry its own colour and always match the current entry.

The indicator circles are painted by setColorPinDefault and setColorPin. Both load circle_pincode through AppCompatResources.getDrawable, pass it to DrawableCompat.wrap, tint the wrapped result, and then set the original `circle` as the background of cc_group.get(i). DrawableCompat.wrap is documented to return the drawable that must be used after tinting. On newer platform levels it usually hands back the same object, so the mistake goes unnoticed there. On older levels it returns a separate wrapper that holds the tint, and the view gets the untinted original. On those devices the circles never change colour at all.

The second weakness is that neither method calls mutate(). Drawables loaded from the same resource share one constant state unless they are mutated, and tinting a shape drawable writes into that state. Every setTint call therefore changes the state behind all six circles and behind every later circle drawable loaded from circle_pincode. Which colour a circle shows then depends on the order of the calls and on whether a drawable is rebuilt from that state, not only on the digit count.

The way checkPin paints below six digits makes this worse. For every index it first calls setColorPinDefault(i) and then, if i < pinCreate.length(), also calls setColorPin(i). For "123" that is nine loads and nine tints: gray then colour for circles 0 to 2, and gray for 3 to 5. The last write into the shared state is always gray, because index 5 is gray whenever fewer than six digits are entered. Painting a circle twice serves no purpose, and with shared state it is the worst possible order.

I keep setColorPinDefault and setColorPin as the two entry points so the rest of checkPin reads the same. Their bodies shrink to choosing the colour. The gray comes from R.color.grayLight as before, and the user colour from Color.parseColor(Login.color), whose exception remains documented. Both delegate to one new private method. That method loads circle_pincode, calls mutate() on it before wrapping, tints the wrapper, and sets the wrapper as the background. Mutating first means the tint lives in the circle's own state. Setting the wrapper means the tint is actually shown on every platform level. Keeping this in one place avoids repeating the same fix in two methods that differ only in colour.

I also add a small method that paints each indicator once: index i gets setColorPin when i is below pinCreate.length(), and setColorPinDefault otherwise. The below-six branch of checkPin calls it in place of the default-then-colour loop. For "123" it now makes three coloured and three gray drawables, each with independent state, and the same indicator state results. I move the "123" example into that method's comment, so the comment above the branch no longer describes a reset-then-colour order that is gone.

The mismatch branch currently paints all six gray in a loop and then sets pinCreate to "". I reorder it to clear pinCreate first and then call the same refresh. With an empty entry, the refresh paints all six gray, so the visible result is unchanged. The error text, its Thai variant and making txtTitle visible stay as they are. I leave the success branch alone. It colours all six with setColorPin, which now goes through the mutated path, and then sets Main.CheckPin, submits the ranking or shareholder vote and finishes exactly as before.

onActivityResult sets pinCreate to "" and deselects the six views. Its own comment admits that the tint stays until the next checkPin call. If the user had typed "1234" before another screen opened and returned, today the entry is empty while circles 0 to 3 still look filled. The next digit press then makes the display jump from four filled circles to one. Calling the refresh after the deselect loop makes all six gray right away, and I rewrite the comment so it no longer describes stale tints. I considered calling checkPin(null) there instead. That method takes a View it never reads, but it also owns the six-digit comparison, and a painting helper is the clearer thing to call from a lifecycle method.

There are a few edge cases. At exactly six digits checkPin reaches the refresh only after a mismatch, so the comparison itself is untouched. A press at six digits still leaves the string unchanged and re-runs the comparison, as before. Delete on an empty entry still calls checkPin with length 0, which now paints six gray circles once instead of six gray plus nothing. The caller in AdapterAgenda starts the activity with the same extras, and a flow that taps "123456" still gets the same comparison, the same vote submission and the same finish. Nothing a caller relies on changes: no public method, intent key, result code or static flag is touched.

A test should enter two digits and check that exactly circles 0 and 1 carry the Login.color tint while 2 to 5 carry grayLight. It should then check that painting one circle does not alter another circle's background state. Another case should enter four digits, simulate onActivityResult, and check that all six backgrounds are gray immediately, before any further key press. A wrong six-digit entry should still leave all circles gray, an empty entry and a visible error title.

@@ -333,15 +333,11 @@
     }
 
     /**
-     * Tints a new circle drawable with the gray default colour through a DrawableCompat wrapper
-     * and uses it as the background of indicator i.
+     * Tints a new circle drawable with the gray default colour and uses it as the background of
+     * indicator i.
      */
     private void setColorPinDefault(int i) {
-        Drawable circle = AppCompatResources.getDrawable(this, R.drawable.circle_pincode);
-
-        Drawable wrappedDrawable = DrawableCompat.wrap(circle);
-        DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.grayLight));
-        cc_group.get(i).setBackground(circle);
+        setCircleTint(i, getResources().getColor(R.color.grayLight));
     }
 
     /**
@@ -349,29 +345,47 @@
      * IllegalArgumentException if that string is not a colour it can parse.
      */
     private void setColorPin(int i) {
+        setCircleTint(i, Color.parseColor(Login.color));
+    }
+
+    /**
+     * Loads a circle drawable and mutates it so the tint stays on indicator i alone instead of
+     * the state shared by every drawable loaded from circle_pincode. It then sets the tinted
+     * wrapper as the background, because DrawableCompat.wrap may return a different object than
+     * the one passed in.
+     */
+    private void setCircleTint(int i, int color) {
         Drawable circle = AppCompatResources.getDrawable(this, R.drawable.circle_pincode);
 
-        Drawable wrappedDrawable = DrawableCompat.wrap(circle);
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(Login.color));
-        cc_group.get(i).setBackground(circle);
+        Drawable wrappedDrawable = DrawableCompat.wrap(circle.mutate());
+        DrawableCompat.setTint(wrappedDrawable, color);
+        cc_group.get(i).setBackground(wrappedDrawable);
+    }
+
+    /**
+     * Paints each indicator exactly once: the first pinCreate.length() circles in Login.color and
+     * the rest gray. For example, "123" colours circles 0 to 2 and leaves 3 to 5 gray.
+     */
+    private void refreshPinCircles() {
+        int entered = pinCreate.length();
+        for (int i = 0; i < maxEdtPincode; i++) {
+            if (i < entered) {
+                PinCheckVoteActivity.this.setColorPin(i);
+            } else {
+                PinCheckVoteActivity.this.setColorPinDefault(i);
+            }
+        }
     }
 
     // check pin
     private void checkPin(View v) {
-        // Below six digits, every circle is first reset to gray and the first pinCreate.length()
-        // are then coloured. For example, "123" colours circles 0 to 2 and leaves 3 to 5 gray.
+        // Below six digits, the circles are repainted to match the entry, one paint per circle.
         int pinLength = pinCreate.length();
 
         if (pinLength < maxEdtPincode) {
 
-            for (int i = 0; i < maxEdtPincode; i++) {
-
-                PinCheckVoteActivity.this.setColorPinDefault(i);
-
-                if( i < pinCreate.length()){
-                    PinCheckVoteActivity.this.setColorPin(i);
-                }
-            }
+            PinCheckVoteActivity.this.refreshPinCircles();
+
         }else if(pinCreate.length() == maxEdtPincode) {
 
             // Compares the full entry with the stored PIN. For digit strings, ignoring case gives
@@ -421,13 +435,10 @@
             }else{
 
                 // reset color
-                for (int i = 0; i < maxEdtPincode; i++) {
-                    // On a mismatch all circles go gray and the entry is cleared, so the next
-                    // press starts a new six-digit attempt.
-                    PinCheckVoteActivity.this.setColorPinDefault(i);
-                }
-
+                // On a mismatch the entry is cleared and all circles go gray, so the next press
+                // starts a new six-digit attempt.
                 pinCreate = "";
+                PinCheckVoteActivity.this.refreshPinCircles();
 
                 String pincode_in_valid = "incorrect pin code";
 
@@ -448,8 +459,8 @@
     }
 
     /**
-     * Clears the entry and deselects the indicators when a started activity returns. Their tint
-     * stays as it was until the next checkPin call repaints them.
+     * Clears the entry, deselects the indicators and repaints them all gray when a started
+     * activity returns, so the circles match the empty entry right away.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,6 +469,7 @@
         for (int i = 0; i < maxEdtPincode; i++) {
             cc_group.get(i).setSelected(false);
         }
+        refreshPinCircles();
 
     }
 
